The poster always cuts the answerer list to the first twenty entries, and that limit is fixed inside the class. Screens that want a shorter poster, or one that can hold a few more people, have no way to choose. Callers should be able to set how many answerers the poster shows, with twenty kept as the default. Changing the limit after the list has been set should take effect at once, without passing the list again.

Today setQuestionees clears the stored list and, when the input is not null, copies either the first twenty entries or the whole input into it. The limit is a local variable, maxCount = 20, and only the shortened copy is kept. After that call the entries past the twentieth are gone from the view. So even if a setter for the limit existed, raising it later could bring nothing back. The cause is that the view keeps only the result of the cut, not its source.

I want to keep a full copy of the last input next to the shortened list, and make the limit a field that starts at twenty. setQuestionees fills the full copy, and a new private applyMaxCount step rebuilds the shortened list from it and calls refreshItems. A public setMaxCount sets the field and runs the same step, and getMaxCount reads it back. I could have made the setter affect only later setQuestionees calls. That would be less code, but it leaves the poster out of step with the value a caller has just set, and the activity that uses this view calls setShowGuest and setQuestionees independently. So the limit should also act at once, the way setShowGuest does. The early return when the value does not change avoids a needless rebuild of every row.

A limit of zero or below makes no sense for a poster, and subList would fail on a negative end. I reject such values with an IllegalArgumentException that names the value, instead of quietly treating them as "no limit". The copy from subList still goes through addAll, so the shown list never shares storage with the full copy. A null input still leaves both lists empty, and refreshItems then clears the container as before. Default behaviour must not move, because the existing caller never sets a limit: it must still see at most twenty rows in the same order. The class header says the poster holds up to twenty answerers, so it needs to say that twenty is only the default now.

Take an example. With a 25-entry input and no setter call, the old code stores entries 1 to 20 and the new code does the same, since maxCount starts at DEFAULT_MAX_COUNT, which is 20. If a caller then calls setMaxCount(10), the poster is rebuilt with entries 1 to 10. A later setMaxCount(30) brings back all 25 entries from the kept full copy. Under the old code there was no way to reach either state. setMaxCount(0) throws and leaves the current limit and rows as they are.

A test should check four things. A 25-entry list yields 20 rows by default. Lowering and then raising the limit gives 10 and then 25 rows in input order. A non-positive value throws. Guest hiding still applies to rows rebuilt after a limit change, because refreshItems reads showGuest for every row it creates.

@@ -1,5 +1,5 @@
 /*
- * Builds a poster of up to twenty answerers, each shown as a MemberPosterItemView2 row in a
+ * Builds a poster of up to twenty answerers (by default), each shown as a MemberPosterItemView2 row in a
  * vertical container, with a title, a formatted post date and a QR code for a group invite URL.
  * setQuestionees copies the input and rebuilds every row. setShowGuest only toggles the visibility
  * of rows that already exist. Each row keeps its Answerer as its view tag, which is how
@@ -42,6 +42,12 @@
      * follow the same rule.
      */
     private boolean showGuest = true;
+
+    /** Cap on the number of rows unless setMaxCount chooses another. */
+    private static final int DEFAULT_MAX_COUNT = 20;
+    /** Full copy of the last input, so a new cap can be applied without the caller passing the list again. */
+    private final List<Answerer> allQuestionees = new ArrayList<>();
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     public QuestioneesPosterView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -121,18 +127,45 @@
     }
 
     public void setQuestionees(List<Answerer> questionees) {
+        allQuestionees.clear();
+        if (questionees != null) {
+            // The input is copied in full, so the stored list does not depend on the caller's list
+            // afterwards. A null input leaves it empty, and refreshItems then clears the poster.
+            allQuestionees.addAll(questionees);
+        }
+
+        applyMaxCount();
+    }
+
+    /**
+     * Sets how many answerers the poster shows, 20 by default. The new cap is applied at once to
+     * the last list passed to setQuestionees, so rows dropped by a lower cap come back under a
+     * higher one.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount <= 0) {
+            throw new IllegalArgumentException("maxCount must be positive: " + maxCount);
+        }
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        applyMaxCount();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    private void applyMaxCount() {
         this.questionees.clear();
-        if (questionees != null) {
-            // The list is capped at twenty: a 25-entry input keeps its first 20 in order. A null
-            // input leaves the list empty, and refreshItems then clears the poster.
-            int maxCount = 20;
-            if (questionees.size() > maxCount) {
-                // addAll copies the elements of the subList view into this list, so the stored
-                // list does not depend on the caller's list afterwards.
-                this.questionees.addAll(questionees.subList(0, maxCount));
-            } else {
-                this.questionees.addAll(questionees);
-            }
+        // Under the default cap a 25-entry input keeps its first 20 in order.
+        if (allQuestionees.size() > maxCount) {
+            // addAll copies the elements of the subList view, so the shown list does not share
+            // storage with allQuestionees.
+            this.questionees.addAll(allQuestionees.subList(0, maxCount));
+        } else {
+            this.questionees.addAll(allQuestionees);
         }
 
         refreshItems();
